On the chat settings screen, a failed load leaves labels stuck on the loading text. When the wallpaper lookup or the account request finishes without success, the loading phase is over, but the wallpaper name, the account nickname label and the full name label still read as if a request were running. The user loses the values that were there a moment ago and cannot tell that nothing more is coming. When such a load ends without success, these labels should show again what they showed before it started, or be empty if they had no value yet. Successful loads must behave as they do now.

The observer writes the loading text straight into the labels that hold real values. In the wallpaper branch, ordinal 3 puts it into `nameText`, and only ordinal 0 writes something new there. Ordinals 1 and 2 call `hideLoadingDialog()` and do nothing else, so the dialog goes away while the label keeps claiming that a load is running. The account branch is blunter: every emission, whatever its status, first sets `wallpaperName` and `themeName` to the loading text, and only `SUCCESS` overwrites them.

The cause is that the old value is gone once the loading text is written. So I need to keep the labels before they are overwritten, and put them back when the load ends without a result. I treat ordinals 1 and 2 as that ending, because the wallpaper branch already hides the dialog for both. Their constant names are not spelled out there, so I stay with ordinals, as that branch does, and do not guess at names.

For the wallpaper I could copy `fragment.text` back into `nameText`, since the success case makes them equal. That only holds after a first success, though. Before that, `text` has whatever initial value the fragment gives it, which need not match the label. The account labels have no such mirror field at all. Reading the label itself just before it is overwritten works the same way for both branches and adds no demand on the fragment.

The kept values can live in the observer. The fragment holds one observer per action in a private val, so the state lasts from the loading emission to the one that ends it, and the wallpaper and account labels never share a slot. A nullable list is enough: one entry for the wallpaper name, two for the account labels, and null when no load is running. `rememberLabels` fills it and `takeLabels` empties it, while a success simply clears it.

Two loading emissions in a row are the case that is easy to get wrong. On the second one the label already holds the loading text, and keeping that would make the restore pointless, so `rememberLabels` does nothing when something is already kept. A label whose value is still null is kept as an empty string, so a failed first load leaves it blank. A wallpaper failure with no loading emission before it finds nothing kept and leaves `nameText` alone, as today.

In the account branch I keep the existing order, in which the loading text is set first and the status is checked afterwards. Remembering therefore happens at the top of every emission, and the restore goes into an `else if` after the `SUCCESS` check. A failure that arrives without a loading emission is covered too: the current labels are kept, overwritten and put back within the same call. A status that is null or has ordinal 3 still leaves the loading text in place. The comment saying that only `SUCCESS` overwrites the labels stops being true, so it has to be reworded.

Take a wallpaper name of "7", then ordinal 3, then ordinal 1. Under the present lines `nameText` ends on the loading text; under the new lines it ends on "7". Take account labels "@ana" and "Ana Lee", then ordinal 3 twice, then ordinal 2. Today both labels end on the loading text. With the new behaviour the second loading emission does not disturb the kept pair, and the labels return to "@ana" and "Ana Lee".

Tests should pin down both of those sequences, a failed first load that ends with an empty label, and a load, success, load, failure sequence that returns to the values from the success and not to older ones. That last test checks that success clears the kept labels. It still has to be checked whether anything else in the fragment writes these labels during a load, because a restore would replace such a value, just as a successful result already does.

@@ -3,7 +3,9 @@
  * updating the fragment's observable fields and loading dialog. Action 0 handles a wallpaper
  * lookup, action 1 the read-receipt setting, and any other action account profile data. The first
  * two branches select on the ordinal of the resource status and show or hide the loading dialog
- * accordingly. The account branch shows a loading label before checking for success.
+ * accordingly. The account branch shows a loading label before checking for success. When a load
+ * ends without success, the wallpaper and account branches put back the labels that the loading
+ * text had replaced.
  */
 package app.account
 
@@ -19,6 +21,29 @@
     private val fragment: ChatSettingsFragment,
     private val action: Int
 ) : Observer<Any> {
+    // The labels as they were before a running load put the loading text over them; null while no
+    // load is running.
+    private var labelsBeforeLoad: List<String>? = null
+
+    /**
+     * Keeps the given labels until the load ends. A second loading emission in a row does not
+     * replace them, because by then the labels already hold the loading text.
+     */
+    private fun rememberLabels(vararg labels: String?) {
+        if (labelsBeforeLoad == null) {
+            labelsBeforeLoad = labels.map { it ?: "" }
+        }
+    }
+
+    /**
+     * Returns the kept labels and forgets them, or returns null when none are kept.
+     */
+    private fun takeLabels(): List<String>? {
+        val labels = labelsBeforeLoad
+        labelsBeforeLoad = null
+        return labels
+    }
+
     /**
      * Any emission that is not a Resource throws a ClassCastException here.
      */
@@ -44,18 +69,18 @@
                         fragment.draftText = (selectedWallpaper?.url ?: null).toString()
                         // nameText mirrors text, which holds the wallpaper id, not its URL.
                         fragment.nameText.value = fragment.text
+                        labelsBeforeLoad = null
                     }
 
-                    1 -> {
+                    // The load ended without success, so the name shows its earlier value again.
+                    1, 2 -> {
                         fragment.hideLoadingDialog()
-                    }
-
-                    2 -> {
-                        fragment.hideLoadingDialog()
+                        takeLabels()?.let { fragment.nameText.value = it[0] }
                     }
 
                     3 -> {
                         val nameState = fragment.nameText
+                        rememberLabels(nameState.value)
                         val context = fragment.context
                         // Without a context the label is null, so the state receives the text
                         // "null".
@@ -99,8 +124,10 @@
             // 2 – account data
             else -> {
                 ChatSettingsFragment.INITIAL_INDEX
-                // Every emission first sets both labels to the loading text, and only a SUCCESS
-                // status overwrites them, so other statuses leave the loading text in place.
+                // Every emission first sets both labels to the loading text. A SUCCESS status then
+                // overwrites them, and ordinal 1 or 2 puts back what they showed before the load;
+                // any other status leaves the loading text in place.
+                rememberLabels(fragment.wallpaperName.value, fragment.themeName.value)
                 val wallpaperNameState = fragment.wallpaperName
                 val wallpaperContext = fragment.context
                 val wallpaperLoadingText = if (wallpaperContext == null) null else wallpaperContext.getString(R.string.loading)
@@ -127,6 +154,12 @@
                     stringBuilder.append(" ")
                     stringBuilder.append(lifeProfile?.lastName ?: str2)
                     fragment.themeName.value = stringBuilder.toString().trim()
+                    labelsBeforeLoad = null
+                } else if (resource.status?.ordinal == 1 || resource.status?.ordinal == 2) {
+                    takeLabels()?.let {
+                        fragment.wallpaperName.value = it[0]
+                        fragment.themeName.value = it[1]
+                    }
                 }
 
             }
